postFormData takes a map whose values can be File objects, but it silently drops them. The File entry contributes no bytes to the request, so the server never learns the file was meant to be there. A map holding only files becomes a body with no parts at all.

The method should actually upload those files as file parts of the multipart form, alongside the text fields and in map order. Text-only requests must stay byte-for-byte what they are today. A file that cannot be read should be reported to the caller before any of the request goes out, rather than producing a half-sent body.

Today postFormData builds the multipart body by hand. For each map entry it clears a StringBuffer, appends the boundary line, and then checks whether the value is a File. If it is, the loop hits continue, so nothing is written for that entry. The boundary line it just appended is thrown away when the buffer is cleared at the top of the next iteration, or before the closing delimiter. Every other value is written as a text part through toString. The doc comment says this outright: only the non-File values are sent. So a File in the map is accepted without complaint and then discarded. That is a real gap in a method whose whole job is sending multipart form data, and multipart exists mainly so files can be sent.

Here is the concrete behaviour. Take a map with one entry, avatar mapped to a File named a.png holding the three bytes abc. The present loop writes nothing for it. After the loop the map is non-empty, so the buffer is reset to the closing delimiter and written. The body the server receives is just "------footfoodapplicationrequestnetwork--" plus CRLF, with zero parts. The server sees a well-formed but empty form and has no way to tell that an upload was intended.

After the change, the same map produces one complete part. It starts with the boundary line, then Content-Disposition: form-data; name="avatar"; filename="a.png", then a Content-Type line, then a blank line, the three bytes abc, a CRLF, and finally the unchanged closing delimiter. For a.png the Content-Type comes from URLConnection.guessContentTypeFromName. That probably yields image/png. When the extension is unknown the result is null and I fall back to application/octet-stream.

I keep the file branch inside the existing loop instead of collecting files and appending them after the text fields. Parts go out in the map's own iteration order, the same order the text fields already follow, so a caller using an ordered map keeps control of part order. The branch reuses the boundary line already sitting in strBuf. It appends the file's Content-Disposition and Content-Type headers to it, writes that header through the same out.write(strBuf.toString().getBytes()) call the text parts use, streams the file content, and writes a trailing CRLF. It then continues. Because the buffer is cleared at the start of every iteration and again before the closing line, the file header left in strBuf never leaks into the next part or into the terminator.

The file bytes go through a small helper, writeFileContent. It opens a FileInputStream and copies through an 8192-byte buffer, closing the input in a finally block. I do not read the file into one array first. I am honest with myself that HttpURLConnection probably still buffers the whole request body in memory, because no streaming mode is set on the connection. Setting chunked or fixed-length streaming would change how every request is framed on the wire, text-only ones included. That is outside this task, and a server may depend on the current framing, so I leave it alone. A second helper, guessFileContentType, wraps the extension lookup and the fallback so the loop stays readable.

The filename goes into a quoted header parameter, so a double quote inside a file name would end the quoted string early and corrupt the header. I replace any double quote in file.getName() with %22, which is how browsers encode that character in multipart filenames. Only the base name is sent, never the path, because the server has no use for the client's directory layout. The field name is appended raw, exactly as the text parts already do. I do not change that, so text parts and file parts treat keys the same way.

The error case needs care. If the file were opened only when the loop reaches it, a missing or unreadable file would throw FileNotFoundException halfway through the body. By then the text parts before it would already be written to the connection's output stream, which leaves a truncated request behind. So at the very start of the try block, before the URL is even built, I walk textMap.values() once. For every File that is not a regular file or cannot be read, I throw FileNotFoundException with the path in the message. FileNotFoundException is an IOException, which fits the documented rule that errors while opening the connection or writing the body propagate to the caller.

The finally block still runs after that early throw. out is null at that point, so out.close() raises a NullPointerException, but that call sits inside the finally's own try whose catch (Exception ex) swallows it. conn is still null, so disconnect is skipped. The FileNotFoundException therefore reaches the caller untouched. A file that passes the check and then disappears before it is read is a race I cannot fully close. In that case the FileInputStream opened in writeFileContent throws and propagates the same way, which matches today's contract for write errors.

Text-only behaviour must not move by a single byte. The text branch, the boundary string, the closing delimiter logic and the Content-Type request header are all untouched. Take {name: "soul"}: the body is still the boundary line, Content-Disposition: form-data; name="name", a blank line, soul, a CRLF, and the closing delimiter. The existing expectations therefore still hold: the text-only form whose response lines are joined into line1line2, and the empty string for a non-200 reply to the one-field form. The empty-map case is also unchanged. The buffer stays empty, the final write sends nothing, and the pre-check loop over an empty values collection does nothing.

A map that holds only files now gets real parts followed by the closing delimiter. The textMap.size() check is still true for such a map, so the terminator is written exactly as before. The comment about the buffer holding only the closing delimiter at that point is still accurate for file entries too, because the closing block clears whatever header the last file part left behind.

Several comments become false and need mending. The class header says postFormData writes a multipart form by hand, and it should now mention that File values become file parts. The method's doc comment says it sends only the non-File values, and I rewrite it to describe file parts and the up-front FileNotFoundException. The in-loop comment claims File values produce no bytes, and it is replaced by one describing the file part. The Chinese section comment that says it sends text fields is widened to say it sends text and file fields. The parameter keeps the name textMap so nothing that refers to it changes.

The change needs new imports: FileInputStream and InputStream for the copy, FileNotFoundException for the pre-check, and java.net.URLConnection for the type guess. All of these are in the standard library. Nothing beyond the JDK and the OkHttp types already imported is used, and sendGet and sendPost are not touched.

A test should pin down three things, using the mock server the existing network tests already use. First, a map with a text field and a temporary file yields a recorded request body containing the text part and then a file part. The file part should carry the expected name and filename parameters, a Content-Type line, and the exact file bytes, ending in the closing delimiter. Second, a map with a File pointing at a nonexistent path throws FileNotFoundException, and no request reaches the server. Third, the text-only body recorded by the server is identical to today's. That proves the existing contract did not shift while the new path was added.

@@ -1,18 +1,23 @@
 /*
  * Blocking HTTP helpers that return a response body as a string. sendGet and sendPost build a
  * fresh OkHttp client per call. postFormData writes a multipart form by hand over
- * HttpURLConnection. All three run on the calling thread, so on Android they must be called off
+ * HttpURLConnection, sending File values as file parts and everything else as text parts.
+ * All three run on the calling thread, so on Android they must be called off
  * the main thread.
  */
 package org.cocos2dx.javascript.Soul;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +56,12 @@
     }
 
     /**
-     * Sends only the non-File map values as text parts. Returns the body on a 200 response, an
-     * empty string on any other status, or null if reading the response throws. Errors while
-     * opening the connection or writing the body propagate to the caller.
+     * Sends every map entry as one part, in map order: File values as file parts carrying the
+     * file name and content, all other values as text parts. Returns the body on a 200 response,
+     * an empty string on any other status, or null if reading the response throws. A File value
+     * that is not a readable regular file makes the call throw FileNotFoundException before any
+     * of the request is sent. Errors while opening the connection or writing the body propagate
+     * to the caller.
      */
     static public String postFormData(String url, Map<String, Object> textMap) throws Exception {
         String res = null;
@@ -61,6 +69,17 @@
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         try {
+            // Check every file up front so that a missing or unreadable file fails before any
+            // part of the request is sent.
+            for (Object value : textMap.values()) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException("Cannot read file: " + file.getPath());
+                    }
+                }
+            }
+
             URL posturl = new URL(url);
 
             conn = (HttpURLConnection) posturl.openConnection();
@@ -80,16 +99,24 @@
 
             StringBuffer strBuf = new StringBuffer();
             out = conn.getOutputStream();
-            // 发送文本字段
+            // 发送文本字段和文件字段
             Set<Map.Entry<String, Object>> textSet = textMap.entrySet();
             for (Map.Entry<String, Object> entry : textSet) {
                 strBuf.delete(0, strBuf.length());
                 // Each part opens with two dashes plus the boundary named in the Content-Type
                 // header, which is why this line has two more dashes than the header value.
                 strBuf.append("------footfoodapplicationrequestnetwork\r\n");
-                // File values produce no bytes: the boundary just appended is cleared at the start
-                // of the next entry or before the closing line.
+                // File values become a file part: the headers name the field and the file, then
+                // the raw file bytes follow and the part ends with a line break.
                 if (entry.getValue() instanceof File) {
+                    File file = (File) entry.getValue();
+                    String fileName = file.getName().replace("\"", "%22");
+                    strBuf.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+                            .append("\"; filename=\"").append(fileName).append("\"\r\n");
+                    strBuf.append("Content-Type: ").append(guessFileContentType(file)).append("\r\n\r\n");
+                    out.write(strBuf.toString().getBytes());
+                    writeFileContent(out, file);
+                    out.write("\r\n".getBytes());
                     continue;
                 }
                 strBuf.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
@@ -143,5 +170,30 @@
         return res;
     }
 
+    // Copies the file into the request body in fixed-size chunks instead of reading it into one
+    // array first.
+    static private void writeFileContent(OutputStream out, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Picks the part's Content-Type from the file extension, falling back to a generic binary
+    // type when the extension is unknown.
+    static private String guessFileContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null || type.length() == 0) {
+            return "application/octet-stream";
+        }
+        return type;
+    }
+
 
 }
